The splash presenter's result handler is hard to follow. Reporting back to the view repeats the same null-checked failure call in three places, once for each way a load can fail. The parsing and saving of the user settings sits deep inside that handler's error branching. I want the handling reshaped so the flow of one load reads at a glance: decode, check the error code, store, report. The storing of user, user-control and voice settings should read as one step. Every input must still produce the same callbacks, stored values and failure behaviour as today.

Today `onLoadResult` does three jobs in one block. It decodes the reply with fastjson and reads `error` through `getIntValue`. It walks `datas` to build a `Person`, a `UserControl` and, when present, a phone config, and writes them to `Preferences`. Finally it tells the view through `splashActivityResponseAPI`. The failure report appears three times as the same three lines, `if (null != splashActivityResponseAPI) { splashActivityResponseAPI.onFailure(); }`: in the else branch for a non-zero error code, in the catch, and in `onLoadError`. The success report uses the same guard once more.

The guard itself is not the issue. The presenter is built with the activity as its view, but the field is not final, so the check is reasonable. The issue is that the same decision, "tell the view, if there is one", lives in four places. Any future change to how the view is told would have to be made four times. The storing logic is also nested inside the error-code branch. To see which steps fail before anything is saved, a reader has to scroll through the whole method.

I want two small private helpers, `notifySuccess` and `notifyFailure`, each holding the null check once. The storage steps move into a private `saveUserSettings(JSONObject datas)`. `onLoadResult` then reduces to: parse, read the error code, and either save then notify success, or notify failure. The catch and `onLoadError` each become a single call to `notifyFailure`.

I considered a single `notify(boolean success)` helper instead. Two named methods read better at the call sites, and they mirror the two callbacks of the view interface, so I prefer them. I also considered returning a boolean from the save step and reporting outside the try. That would change behaviour: today a failure thrown from the view's own `onSuccess` lands in the catch and produces an `onFailure`. Keeping `notifySuccess()` inside the try preserves that, and so does keeping the save call there.

Ordering inside the save step matters and must not change. The person and the user control are both built before either is saved. The user control is saved first, then the user, then the optional voice setting. A malformed `user` or `usercontrol` section therefore throws before any preference is written, and stored data stays as it was. I keep exactly that sequence in `saveUserSettings`. I also fetch `ModelManager.getInstance()` once into a local instead of three times. That is purely cosmetic, since the same singleton is returned each time.

A missing `datas` object also has to behave as before. Today `object.getJSONObject("datas")` returns null and the next `datas.getJSONObject("user")` throws a NullPointerException, which the catch turns into `onFailure`. After the refactor, `saveUserSettings` receives null and throws on its first `datas.getJSONObject("user")`, still inside the try and still before any write. The outcome is the same. The comment that described this failure path moves with the code and is reworded to say where the throw now happens.

The voice setting stays optional. `EntityBuilder.safeObject(datas, "voice_setting")` is called as before, and `Preferences.savePhoneConfig` runs only when it returns non-null. A reply without that key still succeeds and leaves the stored phone config untouched. Its comment moves into the new method unchanged.

Take a concrete reply: `{"error":0,"datas":{"user":{...},"usercontrol":{...}}}`. Under the present lines, `errorCode` is 0, both objects are built and saved, `safeObject` finds no voice setting, and `onSuccess` fires. Under the new lines the same happens: `saveUserSettings` builds and saves the two objects, skips the phone config, and `notifySuccess` calls `onSuccess`. Now `{"error":1}`: today `errorCode` is 1, the else branch runs and `onFailure` fires. Afterwards the else branch calls `notifyFailure`, which calls `onFailure`, and nothing is saved in either case.

One edge case is worth stating. An empty reply `{}` yields `errorCode` 0, because `getIntValue` returns 0 for an absent key. It therefore takes the success branch, then fails on the missing `datas`, and ends in `onFailure`, both before and after. Unparseable text makes `JSONObject.parseObject` throw, or yields null and then fails on `getIntValue`. Either way it lands in the catch, unchanged. `isCache` is still ignored, as the class comment says.

Nothing outside the class needs to change. The constructor, `getUserSettings`, `onLoadResult` and `onLoadError` keep their signatures. The activity builds the presenter with itself as the view and calls `getUserSettings`, and that works as before. The new members are private, so the listener interface the controller calls is untouched. No new imports are needed: `JSONObject`, `ModelManager`, `Person`, `UserControl`, `Preferences` and `EntityBuilder` are all imported already.

A test should pin down four things. A full reply calls `onSuccess` once and saves user and user control. A non-zero error calls `onFailure` once and saves nothing. A reply whose `usercontrol` is missing calls `onFailure` and leaves previously stored user data as it was. A reply with a `voice_setting` object saves the phone config, while one without it does not. A last case should show that `onLoadError` with a null view does not throw. That still depends on the guard inside `notifyFailure`.

@@ -47,50 +47,57 @@
 
             if (errorCode == 0) {
                 // 获取到数据
-                JSONObject datas = object.getJSONObject("datas");
-                // A missing "datas" or "user" object throws here, before anything is saved, and
-                // the catch below turns it into onFailure.
-                JSONObject userJsonObject = datas.getJSONObject("user");
-                Person person = ModelManager.getInstance().buildPerson(userJsonObject.toString());
-
-                // 获取usercontrol
-                JSONObject userControlJsonObject = datas.getJSONObject("usercontrol");
-                UserControl userControl = ModelManager.getInstance().buildUserControl(userControlJsonObject.toString());
-
-                // Both the person and the user control are built before any save, so a malformed
-                // section leaves stored preferences as they were.
-                Preferences.saveUserControl(context, userControl);
-
-                // 保存信息
-                Preferences.saveUser(context, person);
-
-                // 保存声音设置
-                JSONObject jsonObject = EntityBuilder.safeObject(datas, "voice_setting");
-                // Voice settings are optional: when safeObject finds no such object, stored phone
-                // config is left untouched and the load still succeeds.
-                if (jsonObject != null) {
-                    Preferences.savePhoneConfig(context, ModelManager.getInstance().buildPhoneConfig(jsonObject.toString()));
-                }
-
-                if (null != splashActivityResponseAPI) {
-                    splashActivityResponseAPI.onSuccess();
-                }
+                // A missing "datas" object makes saveUserSettings throw before anything is saved,
+                // and the catch below turns it into onFailure.
+                saveUserSettings(object.getJSONObject("datas"));
+                notifySuccess();
             } else {
-                if (null != splashActivityResponseAPI) {
-                    splashActivityResponseAPI.onFailure();
-                }
+                notifyFailure();
             }
         } catch (Exception e) {
             // Any parse or mapping failure is reported as a plain failure with no error code or
             // message.
-            if (null != splashActivityResponseAPI) {
-                splashActivityResponseAPI.onFailure();
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public void onLoadError() {
+        notifyFailure();
+    }
+
+    private void saveUserSettings(JSONObject datas) {
+        ModelManager modelManager = ModelManager.getInstance();
+
+        // A missing "user" or "usercontrol" object throws here, before anything is saved.
+        Person person = modelManager.buildPerson(datas.getJSONObject("user").toString());
+
+        // 获取usercontrol
+        UserControl userControl = modelManager.buildUserControl(datas.getJSONObject("usercontrol").toString());
+
+        // Both the person and the user control are built before any save, so a malformed
+        // section leaves stored preferences as they were.
+        Preferences.saveUserControl(context, userControl);
+
+        // 保存信息
+        Preferences.saveUser(context, person);
+
+        // 保存声音设置
+        JSONObject jsonObject = EntityBuilder.safeObject(datas, "voice_setting");
+        // Voice settings are optional: when safeObject finds no such object, stored phone
+        // config is left untouched and the load still succeeds.
+        if (jsonObject != null) {
+            Preferences.savePhoneConfig(context, modelManager.buildPhoneConfig(jsonObject.toString()));
+        }
+    }
+
+    private void notifySuccess() {
+        if (null != splashActivityResponseAPI) {
+            splashActivityResponseAPI.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
         if (null != splashActivityResponseAPI) {
             splashActivityResponseAPI.onFailure();
         }
